A CPU device reports its processor architecture only as a named constant. Code that needs to know whether a processor is 32-bit or 64-bit has to keep its own list of which architectures are which. The device and the architecture value should both give the address width in bits, and an unknown architecture must stay distinguishable from a 32-bit one.

Today the device turns the native architecture integer into a ProcessorArchitectures constant and stops there. The constant itself offers getValue(), which returns the stored m_value, an identifier that says nothing about the processor. A caller choosing between a 32-bit and a 64-bit path therefore has to sort the constants itself: X86_64, IA64 and PPC_64 on one side, X86_32 and PPC_32 on the other. That is easy to get wrong, IA64 in particular, because its name does not follow the same suffix pattern as the rest.

The classification belongs on the enum, since it is a fixed property of each architecture and is useful even without a device at hand. I switch on the constants rather than on getValue(), because those numbers are supplied by native code and I should not assume anything about them. Parsing the constant name for "64" would happen to work, but it ties behaviour to spelling. Passing a width through each constant's constructor is possible too, yet it touches every declaration for something one small method can hold.

A plain yes/no answer to "is it 64-bit" is tempting, but it would put UNKNOWN in the same bucket as X86_32. Returning a width in bits avoids that: 64, 32, or 0 when the architecture is not known. The default branch shares the 0 result, so a constant introduced later without a width reports "not known" instead of a wrong number. The device method delegates to the enum, so the two can never disagree.

For a device whose architecture is X86_64, getArchitecture() gives the constant X86_64 now and continues to do so; the new getAddressWidth() on the device gives 64. For PPC_32 it gives 32, and for UNKNOWN it gives 0, where at present the caller gets only the constant in all three cases and has to interpret it. The width describes the architecture the device reports, not the Java virtual machine, which may well be a 32-bit one on a 64-bit processor, so the comment on the device method says so. One thing still has to be checked: what IntegerValuedEnumHelper.fromIntValue does with an integer that matches no constant. If it returns null, the device method fails with a NullPointerException; if it throws, that exception passes through just as it does from getArchitecture().

Nothing existing changes its result, so code that passes a SoCpuDevice to a SoCpuContext is unaffected. A test should pin the width of every constant, with IA64 giving 64 and UNKNOWN giving 0 as the cases most worth guarding, and should assert that a device's width equals that of its getArchitecture(). Even the enum part needs the native library loaded, because the constants take their values from it, so these tests probably belong with the others that already depend on it.

@@ -34,6 +34,26 @@
 		/**  Returns unique Integer to identify object. */
 		public int getValue() {
 			return m_value;
+		}
+		/**
+		 * Returns the address width of this architecture in bits: 64 or 32, or 0 if the
+		 * architecture is unknown.
+		 */
+		public int getAddressWidth() {
+			// Switch on the constants, not on getValue(), whose numbers come from native code.
+			switch (this) {
+				case X86_64:
+				case IA64:
+				case PPC_64:
+					return 64;
+				case X86_32:
+				case PPC_32:
+					return 32;
+				case UNKNOWN:
+				default:
+					// Not a guess at 32, so that callers can tell the cases apart.
+					return 0;
+			}
 		}
 		private int m_value;
 		/**  x86_64 */
@@ -132,6 +152,15 @@
 		// Converts the native architecture integer to the enum constant.
 		return IntegerValuedEnumHelper.fromIntValue(ProcessorArchitectures.class, getArchitectureImpl(getNativeResourceHandle()));
 	}
+	/**
+	 * Returns the address width of the processor architecture in bits: 64 or 32, or 0 if the
+	 * architecture is unknown.
+	 * This describes the architecture reported by getArchitecture(), not the running Java
+	 * virtual machine.
+	 */
+	public int getAddressWidth() {
+		return getArchitecture().getAddressWidth();
+	}
 	/**  Indicates if the device is active. */
 	public boolean isActive() {
 		return isActiveImpl(getNativeResourceHandle());
